Building a request patient accepts values that make no sense. A birth order number such as "second" or "0" goes through, and so does a medical record number issuer with a missing or blank medical record number. The mistake then travels on with the request.

Building such a patient should fail with an unchecked error. It should identify the patient when an internal identifier is set and report every problem at once, both in the message and individually. A birth order number must be digits only, at least 1, ignoring surrounding spaces. Null or blank stays allowed, and accepted values are stored exactly as given.

The present build() does one thing: it passes the builder to the private constructor and returns the result. The comment on the setters says that each one stores its argument without checks, and the comment on the fields says that the strings are kept with no validation. So there is no point between the caller's first setter call and the finished patient at which a wrong value is noticed.

For most of these fields that is reasonable. A name, a suffix or a gender code is free text as far as this class can tell, and null is a normal state for all of them. Two cases are different, because the class has enough information to know that something is wrong without asking anyone else.

The first is birthOrderNumber. It is text, and its comment says outright that no numeric range or format is enforced. A birth order says whether someone was born first, second or third, so "second", "-1" and "0" cannot be right in a field that is called a number. The second is medicalRecordNumberIssuerIdentifier. It says who issued a medical record number, so on its own, with no number beside it, it refers to nothing.

The issuer case matters downstream. EligibilityProcessService copies the medical record number and its issuer into the eligibility request with two separate calls, so an issuer without a number goes into that request as half a pair. Whatever rejects it later probably does so far from the code that forgot the number, and probably in terms that don't mention this builder.

I put the checks in build() and not in the setters. Setters are chained in any order, so a check on the issuer at the moment it is set would fail for a caller who sets the number one call later. The setter comment also promises that a later call replaces an earlier value, which means a temporarily wrong value is legitimate while the builder is still being filled. Only build() knows that the caller considers the values final.

The failure should carry everything that is wrong, not just the first thing found. Someone correcting a feed or a mapping doesn't want to fix the birth order only to learn about the issuer on the next attempt. So build() collects the problems into a list and throws once if the list is not empty. I keep the order fixed, issuer first and birth order second, so that the message is predictable.

For the exception I choose a small nested type, InvalidPatientException, which extends IllegalStateException. The builder is in a state from which no patient can be made, so the parent type fits, and being unchecked it leaves existing calls to build() compiling as they are. The separate type earns its place through getProblems(): code that answers a request can return each problem on its own without splitting a message. The list it returns is unmodifiable, and the exception holds its own copy.

The message also has to say which patient failed. When internalIdentifier is set, it appears right after the words that say what could not be built, and when it is null or blank that part is simply left out. Each problem then names the field by the same name as the setter and quotes the offending value, so the reader can go straight from the text to the call that needs changing.

Take a builder with internalIdentifier "P-100", medicalRecordNumberIssuerIdentifier "HOSP-A", no medical record number and birthOrderNumber "second". Today build() returns a patient holding exactly those values. With the checks it throws, and the message reads: Cannot build RequestPatient with internalIdentifier=P-100: medicalRecordNumberIssuerIdentifier is set to "HOSP-A" but medicalRecordNumber is missing; birthOrderNumber must contain only digits but is "second". getProblems() then holds two entries.

A birthOrderNumber of "0" with nothing else set also yields a patient today. Afterwards it fails with a different sentence, saying that the value must be 1 or greater, because telling that caller to use digits would be misleading. In contrast, " 2 " still builds. The check looks at the trimmed text, but the field keeps the spaces, since RequestPatientQualifier compares birth order numbers by containment and silently normalising the value could change which patients match.

I read the characters one by one instead of calling Integer.parseInt. Parsing would accept a leading sign, would bring in an upper limit that has nothing to do with the field, and would give me a NumberFormatException to translate. Walking the characters answers both questions at once: is there anything outside '0' to '9', and is there any digit other than zero. "007" therefore passes, "000" does not, and "2.0" and "+2" are refused as not being digits only.

Blank needs a clear rule, because senders often write an empty string where they mean nothing. I treat null, empty and whitespace-only alike as missing. A blank birth order or a blank issuer is therefore accepted as today, while a real issuer beside a blank medical record number is refused just as it is beside a null one. A medical record number without an issuer stays acceptable, since the number still says something on its own. I leave the birth dates alone: the class doesn't state which spelling they use, so any format rule would be a guess that could turn away good requests.

The new failure is a deliberate change for callers. QualifierTest builds a patient from nothing but an address, and that still works because neither check applies to it. What I still have to check is whether other fixtures put placeholder text into the birth order number, and whether the code that turns incoming messages into patients does something sensible with an unchecked exception. The comments that promise no validation or no numeric range have to be corrected too, or they would contradict build().

A test should pin down the two-problem message in full, the size and order of getProblems(), and the message without an internal identifier. It should cover "0", "000", "-1" and "second" as refused, and null, "", "1", "007" and " 2 " as accepted, with the last one read back including its spaces. It should also show that a refused builder can be corrected with another setter call and then built, because nothing in the checks alters the staged values.

@@ -3,9 +3,15 @@
  * Address. The values are staged in the nested Builder, and build() copies them into final fields
  * through a private constructor. Names, gender and birth date each appear twice, once as given and
  * once as on the policy. The two sets are stored independently and nothing here fills one from the
- * other. equals, hashCode and toString all cover the same 18 fields.
+ * other. equals, hashCode and toString all cover the same 18 fields. build() refuses a birth order
+ * number that is not a positive whole number, and a medical record number issuer that comes without
+ * a medical record number. All other values pass through unchecked.
  */
 package com.ixravio.ibus.cfc.eligibility.model.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 import com.ixravio.ibus.cfc.eligibility.model.Address;
@@ -16,7 +22,8 @@
 public class RequestPatient {
     /**
      * Every field is assigned once in the constructor and never again. The String fields are kept
-     * as passed in, with no validation, so any of them may be null.
+     * as passed in, and any of them may be null. Builder.build() checks only birthOrderNumber and
+     * that medicalRecordNumberIssuerIdentifier does not come without a medicalRecordNumber.
      */
     private final String internalIdentifier;
     private final String medicalRecordNumber;
@@ -48,7 +55,9 @@
      */
     private final Address address;
     /**
-     * Stored as text, so no numeric range or format is enforced.
+     * Stored as text exactly as passed in, including any surrounding spaces. It may be null or
+     * blank. Otherwise Builder.build() requires digits only and a value of at least 1, with no
+     * upper limit.
      */
     private final String birthOrderNumber;
 
@@ -210,6 +219,49 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as missing when a patient is checked.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Thrown by Builder.build() when no sensible patient can be made from the staged values. The
+     * message names the patient, if it has an internal identifier, and lists every problem found.
+     */
+    public static class InvalidPatientException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<String> problems;
+
+        private InvalidPatientException(String internalIdentifier, List<String> problems) {
+            super(describe(internalIdentifier, problems));
+            this.problems = new ArrayList<String>(problems);
+        }
+
+        /**
+         * Returns one text per problem, in the order in which the message lists them. The list
+         * cannot be modified.
+         */
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        private static String describe(String internalIdentifier, List<String> problems) {
+            StringBuilder text = new StringBuilder("Cannot build RequestPatient");
+            if (!isBlank(internalIdentifier)) {
+                text.append(" with internalIdentifier=").append(internalIdentifier);
+            }
+            String separator = ": ";
+            for (String problem : problems) {
+                text.append(separator).append(problem);
+                separator = "; ";
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * A mutable staging object for RequestPatient. Fields start null and can be overwritten any
      * number of times before build().
      */
@@ -263,7 +315,8 @@
 
         /**
          * Each setter stores its argument without checks and returns this for chaining. Calling a
-         * setter again replaces the earlier value.
+         * setter again replaces the earlier value, so a value that build() would refuse can still
+         * be corrected before build() is called.
          */
         public Builder internalIdentifier(String internalIdentifier) {
             this.internalIdentifier = internalIdentifier;
@@ -357,10 +410,59 @@
 
         /**
          * Returns a new RequestPatient on every call from the builder's present values. The
-         * builder can still be changed and built again afterwards.
+         * builder can still be changed and built again afterwards, also when this call fails.
+         *
+         * @throws InvalidPatientException if the birth order number is not a positive whole number
+         *         or the medical record number issuer comes without a medical record number
          */
         public RequestPatient build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new InvalidPatientException(internalIdentifier, problems);
+            }
             return new RequestPatient(this);
         }
+
+        /**
+         * Collects every problem instead of stopping at the first, so that a caller can correct
+         * them all in one go. The list is empty when the patient can be built.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (!isBlank(medicalRecordNumberIssuerIdentifier) && isBlank(medicalRecordNumber)) {
+                problems.add("medicalRecordNumberIssuerIdentifier is set to \"" + medicalRecordNumberIssuerIdentifier
+                        + "\" but medicalRecordNumber is missing");
+            }
+            String birthOrderProblem = findBirthOrderProblem();
+            if (birthOrderProblem != null) {
+                problems.add(birthOrderProblem);
+            }
+            return problems;
+        }
+
+        /**
+         * Returns null when the birth order number is missing or acceptable. Surrounding spaces
+         * are ignored here but stay in the stored value.
+         */
+        private String findBirthOrderProblem() {
+            if (isBlank(birthOrderNumber)) {
+                return null;
+            }
+            String digits = birthOrderNumber.trim();
+            boolean positive = false;
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return "birthOrderNumber must contain only digits but is \"" + birthOrderNumber + "\"";
+                }
+                if (digit != '0') {
+                    positive = true;
+                }
+            }
+            if (!positive) {
+                return "birthOrderNumber must be 1 or greater but is \"" + birthOrderNumber + "\"";
+            }
+            return null;
+        }
     }
 }
